On the photo verification screen, a photo already on file can be tapped to view it full screen, but the example photo in the instruction view cannot. That example shows how the verification photo should look, and at its inline size it is hard to study before opening the camera. Tapping it should open it full screen in the same image browser, and nothing should happen when there is no example photo.

setDatas shows one of two views. When photoVerification.photo is set, the status view is shown, and ivPhotoStatus gets a click listener. That listener builds a one-item list holding a Photo whose keys are empty and whose URL is the status photo. It then opens ImageBrowserActivity at position 0 with showLike set to false. In the other branch, ivPhoto is loaded with photoVerification.instructionPhoto through GlideHelper but gets no listener, so tapping the example does nothing. That example is what the user is meant to copy when they move on to CustomCameraActivity, so it is the image most worth enlarging.

I could copy the whole intent-building block into the else branch for ivPhoto. That would leave two eleven-line copies that differ only in the URL, and if the browser extras change, the copies could drift apart. Instead I move the block as it is into one private method, openImageBrowser, that takes the URL. Both listeners call it. The extras stay the same: "photoUrlArrayList" holds a single Photo with empty mPkey and mUserPKey, "position" is 0 and "showLike" is false. So the status photo opens in the browser exactly as it does today. The comment that described those details moves onto the method, and the comment at the status listener becomes a short pointer so it is not misleading.

The new case needs one guard. The status branch is entered only when TextUtils.isEmpty(photo) is false, so its URL is never empty. instructionPhoto has no such check; the else branch loads it whatever its value. The method therefore returns early when the URL is empty or null. This way a tap on a blank ivPhoto does not open an empty browser. The guard cannot change anything for the status photo, since that URL is never empty.

For example, take content with photo "" and instructionPhoto set to some URL. Today a tap on ivPhoto does nothing. Afterwards it starts ImageBrowserActivity with a list of one Photo carrying that URL, at position 0, with likes hidden. If instructionPhoto is null, a tap does nothing, both now and afterwards. Content with a non-empty photo still shows the status view, and tapping ivPhotoStatus opens the same intent as before. The camera buttons, the delegate callbacks and the toolbar title are untouched. The lambdas capture the photoVerification parameter the same way the existing status listener does.

A test should check three things. First, tapping the instruction photo with a non-empty instructionPhoto starts ImageBrowserActivity with a one-element "photoUrlArrayList", "position" 0 and "showLike" false. Second, a tap with an empty instructionPhoto starts nothing. Third, tapping the status photo still produces the intent it produces today. Callers in the chat screens start this activity with a plain intent and no extras, so they are not affected.

@@ -171,27 +171,17 @@
                 rlButtonStatus.setVisibility(View.GONE);
             }
 
-            // Tapping the status photo opens the image browser on a one-item list at position 0,
-            // with likes hidden. The Photo carries only the URL, and its keys are left empty.
-            ivPhotoStatus.setOnClickListener(view -> {
-                Intent intent = new Intent(PhotoVerificationActivity.this, ImageBrowserActivity.class);
-                Photo photo = new Photo();
-                photo.mPkey = "";
-                photo.mUserPKey = "";
-                photo.mPhotoURL = photoVerification.photo;
-                ArrayList<Photo> photoArrayList = new ArrayList<>();
-                photoArrayList.add(photo);
-                intent.putParcelableArrayListExtra("photoUrlArrayList", photoArrayList);
-                intent.putExtra("position", 0);
-                intent.putExtra("showLike", false);
-                startActivity(intent);
-            });
+            // Tapping the status photo opens it full screen in the image browser.
+            ivPhotoStatus.setOnClickListener(view -> openImageBrowser(photoVerification.photo));
         }
         else{
             llStatus.setVisibility(View.GONE);
             rlInstruction.setVisibility(View.VISIBLE);
 
             GlideHelper.load(PhotoVerificationActivity.this, PhotoVerificationActivity.this, photoVerification.instructionPhoto, ivPhoto, R.drawable.ic_transparent, R.drawable.ic_transparent);
+            // Tapping the instruction example photo opens it full screen as well, so it can be
+            // studied before the camera is opened. An empty instruction photo opens nothing.
+            ivPhoto.setOnClickListener(view -> openImageBrowser(photoVerification.instructionPhoto));
             GlideHelper.load(PhotoVerificationActivity.this, PhotoVerificationActivity.this, photoVerification.verifiedIcon, ivPhotoVerify, R.drawable.ic_transparent, R.drawable.ic_transparent);
             tvDesc.setText(photoVerification.desc);
             GlideHelper.load(PhotoVerificationActivity.this, PhotoVerificationActivity.this, photoVerification.icon, ivIcon, R.drawable.ic_transparent, R.drawable.ic_transparent);
@@ -204,6 +194,27 @@
 
         TextView toolbarTitle = findViewById(R.id.my_toolbar_title);
         toolbarTitle.setText(photoVerification.title);
+    }
+
+    /**
+     * Opens the image browser on a one-item list at position 0, with likes hidden. The Photo
+     * carries only the URL, and its keys are left empty. An empty or null URL opens nothing.
+     */
+    private void openImageBrowser(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        Intent intent = new Intent(PhotoVerificationActivity.this, ImageBrowserActivity.class);
+        Photo photo = new Photo();
+        photo.mPkey = "";
+        photo.mUserPKey = "";
+        photo.mPhotoURL = photoUrl;
+        ArrayList<Photo> photoArrayList = new ArrayList<>();
+        photoArrayList.add(photo);
+        intent.putParcelableArrayListExtra("photoUrlArrayList", photoArrayList);
+        intent.putExtra("position", 0);
+        intent.putExtra("showLike", false);
+        startActivity(intent);
     }
 
     @Override
